The track row always shows the favourite heart. Some lists have nothing to favourite, such as live radio entries or read-only lists, and there the heart is clutter. Tapping it still reports the track to the listener as if it meant something. Adapters can only hide the button by reaching into the view after binding, and the next bind does not undo or redo that.

The binding should offer an option to show or hide the favourite button. Hidden should mean hidden and not clickable, and it should survive rebinds. The default must stay as today, so existing adapters behave the same without changes.

Today `executeBindings` does the same thing for the heart on every row that has a track. It sets `btnTrackFavorite` to `ic_heart_active_36dp` or `ic_heart_outline_36dp` from `item.isFavorite()`. It then installs a click listener that calls `listener.onTrackChanged(item, item.isLiveRadio())`. Nothing in the binding says whether the button should be there at all.

An adapter that wants no heart has to call `btnTrackFavorite.setVisibility(...)` itself after binding. That is fragile. The binding is used inside recycled holders, and the adapters reach it through `holder.binding<ItemTrackBinding>()`. A row hidden by one adapter call keeps that state when it is reused, unless every path remembers to reset it. The binding never touches visibility, so it cannot correct a stale value.

I want the choice to live in the binding, next to the other variables. It should be stored the same way: a plain field, a typed setter that calls `invalidateAll()`, and a getter. The field is a boolean, `showFavorite`, that starts `true`. The getter is `isShowFavorite` and the setter is `setShowFavorite`. Because the default is `true`, today's callers, which never set it, get exactly the current rendering. That includes the adapter that builds the binding with `ItemTrackBinding(null, view)` and the one that only fetches an existing binding.

`setVariable` keeps returning false for every id. The new option is reachable only through its setter, the same as the others, so the class-level comment about variables stays accurate.

There are two obvious routes. One is to stop at a visibility setter that forwards straight to the view. The other is to fold the decision into `executeBindings`. Forwarding straight to the view would break the contract the file states: setters do not bind, they only mark the binding dirty, and `executePendingBindings` does the work. So the setter only records the flag, and `executeBindings` applies it.

I also considered deriving the choice from `item.isLiveRadio()`. That would change what existing lists show without anyone asking for it. It would also tie a display choice to one model field. An explicit option leaves the policy with the adapter.

Where the visibility is applied matters because of the early return. `executeBindings` clears `dirty` and then returns immediately when `track` is null, which leaves the previous row's content on screen. If visibility were set only after that return, a hidden row recycled for a null track would keep whatever visibility it had before.

The visibility depends only on the option and not on the track. So I set it right after `dirty = false`, before the null check: `View.VISIBLE` when the option is on, `View.GONE` when it is off. The comment above `dirty = false` currently says a null track leaves the views showing the previous row. That stays true for the title, metadata, artwork and icon, but no longer for the button's visibility, so I reword that comment to match. `View` is already imported because the constructor takes one, so no new import is needed.

I use `GONE` rather than `INVISIBLE` so the button takes no space in the row. Whether the title and metadata then widen into that space depends on the layout's constraints, which is probably the case but still has to be checked against the layout.

After the null check, the icon and the click listener are set only when the option is on. When it is off, I skip the icon and call `btnTrackFavorite.setOnClickListener(null)`. Without that, a row that showed a visible heart and is later rebound with the option off would still hold the old lambda. That lambda captures the earlier `item`. The view is `GONE`, so it cannot be tapped, but dropping the lambda keeps a hidden button from ever reporting a stale track.

When the option is on, the existing comments about the bind-time favourite flag and the click-time `listener` lookup stay accurate. I keep them with the code they describe.

Two examples with a track whose `isFavorite()` is true. With the option left at its default, both today and after the change, the button is visible and shows `ic_heart_active_36dp`, and a tap calls `onTrackChanged(item, item.isLiveRadio())`. After `setShowFavorite(false)` and `executePendingBindings()`, the button is `GONE`, no icon is set, and its listener is null, so `onTrackChanged` can no longer be reached from this row.

For a null track with the option off, today's code would return early and leave the button as it was. The new code hides it before returning, and the title, metadata and artwork stay as they were.

The header comment and the class javadoc both describe what the row shows. I extend each by one clause to say the favourite button can be hidden, so the documentation matches the new option. `hasPendingBindings`, `invalidateAll` and `onFieldChange` need no change: the new setter reuses the same dirty flag, and the option is not observable.

A test should pin down three things. First, a fresh binding reports `isShowFavorite()` as true and shows the button with the icon matching `isFavorite()`. Second, `setShowFavorite(false)` marks the binding dirty without touching the view until `executePendingBindings`, after which the button is `GONE` and a `performClick` on it does not reach the listener. Third, switching the option back on and rebinding restores `View.VISIBLE`, the correct icon and a working click. A further case should bind a null track with the option off and check that the button is hidden anyway.

@@ -1,8 +1,9 @@
 /*
  * Works like a data-binding class with a single dirty flag. Each setter stores its value and calls
  * invalidateAll, which marks the binding dirty, and hasPendingBindings reports that flag.
- * executeBindings clears the flag and copies the current track into the row's views. Variables
- * cannot be set by id, and no observable fields are watched.
+ * executeBindings clears the flag and copies the current track into the row's views, showing or
+ * hiding the favourite button as the caller asks. Variables cannot be set by id, and no observable
+ * fields are watched.
  */
 package com.brivetor.music.app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of layout item_track, written by hand since the data-binding compiler needs the Android
- * Gradle plugin: the track's title, metadata line, artwork and favourite button.
+ * Gradle plugin: the track's title, metadata line, artwork and favourite button. The favourite
+ * button can be hidden for lists whose tracks cannot be favourited.
  */
 public class ItemTrackBinding extends ViewDataBinding {
     /**
@@ -39,6 +41,11 @@
     private AdListener2 listener;
     private AdManagerBase adManager;
     private String urlHost;
+    /**
+     * Whether the favourite button is shown and clickable. Starts true, so callers that never set
+     * it get the button as before.
+     */
+    private boolean showFavorite = true;
     /**
      * Starts true, so the first executePendingBindings binds even before any setter has run.
      */
@@ -66,12 +73,21 @@
     public void setAdManager(AdManagerBase adManager) { this.adManager = adManager; invalidateAll(); }
     public String getUrlHost() { return urlHost; }
     public void setUrlHost(String urlHost) { this.urlHost = urlHost; invalidateAll(); }
+    public boolean isShowFavorite() { return showFavorite; }
+    /**
+     * Like the other setters, only marks the binding dirty; the button's visibility changes on the
+     * next executePendingBindings.
+     */
+    public void setShowFavorite(boolean showFavorite) { this.showFavorite = showFavorite; invalidateAll(); }
 
     @Override
     protected void executeBindings() {
         // Cleared first, so a null track still counts as bound and leaves the views showing the
-        // previous row.
+        // previous row, apart from the favourite button's visibility, which follows the option on
+        // every bind.
         dirty = false;
+        // Applied before the null check, so a recycled row never keeps a stale visibility.
+        btnTrackFavorite.setVisibility(showFavorite ? View.VISIBLE : View.GONE);
         // The click lambda below captures this local, so a click reports the track bound at that
         // time.
         final TrackModel item = track;
@@ -82,16 +98,21 @@
         String meta = item.getFullMetaData();
         // An empty or null metadata line falls back to the artist.
         tvTrackArtist.setText(TextUtils.isEmpty(meta) ? item.getArtist() : meta);
-        // Shows the flag as it was at bind time; after a favourite change the row needs a rebind
-        // to update the icon.
-        btnTrackFavorite.setImageResource(item.isFavorite() ? R.drawable.ic_heart_active_36dp : R.drawable.ic_heart_outline_36dp);
-        btnTrackFavorite.setOnClickListener(v -> {
-            if (listener != null) {
-                // listener is read when the button is clicked, so a later setListener also reaches
-                // rows bound earlier.
-                listener.onTrackChanged(item, item.isLiveRadio());
-            }
-        });
+        if (showFavorite) {
+            // Shows the flag as it was at bind time; after a favourite change the row needs a
+            // rebind to update the icon.
+            btnTrackFavorite.setImageResource(item.isFavorite() ? R.drawable.ic_heart_active_36dp : R.drawable.ic_heart_outline_36dp);
+            btnTrackFavorite.setOnClickListener(v -> {
+                if (listener != null) {
+                    // listener is read when the button is clicked, so a later setListener also
+                    // reaches rows bound earlier.
+                    listener.onTrackChanged(item, item.isLiveRadio());
+                }
+            });
+        } else {
+            // A hidden button keeps no listener, so it cannot report the track of an earlier bind.
+            btnTrackFavorite.setOnClickListener(null);
+        }
         // Without a context the artwork is left as it was; a null urlHost is passed on as an empty
         // string.
         if (context != null) {
